The application base class can restart the app, but it offers no way to simply quit. Closing every page from outside means calling `reStartApp`, which always brings the launcher page back. The only other option is reaching into the private activity list, which callers cannot do. We need a public way to close all pages and end the process after an optional delay, without starting the app again.

Today `reStartApp(delay)` posts a runnable to the main looper. When it runs, it reads the package's launch intent and calls `finishAllActivity()` over a copy of the tracked list. If the intent is not null, it starts that intent with NEW_TASK and CLEAR_TASK. Finally it calls `Process.killProcess(Process.myPid())`. The closing step, `finishAllActivity`, is private, so this restart path is the only public route to it. A screen that wants an "exit" action, such as a mine or settings page or a forced exit after a fatal network response, has to restart instead. It cannot close the app and leave it closed.

The closing sequence itself is already what an exit needs: the same delay, the same main-thread posting, finishing every page and then killing the process. The only difference is whether the launcher page is started. I therefore move the body of `reStartApp` into a private helper that takes the delay and a `relaunch` flag. `reStartApp` calls it with true, and a new public `exitApp(long delay)` calls it with false.

I considered making `finishAllActivity` public. It only requests `finish()`, though, and leaves the process running with whatever static state the old session built up. That contradicts the "no in-memory state of the old session is kept" promise the restart path makes. A plain boolean overload of `reStartApp` would also be awkward, because a method named restart that does not restart reads badly at call sites. A separate name keeps both intents clear.

The helper runs inside an anonymous `Runnable`, so `relaunch` is declared `final` to stay compatible with older Java levels. When `relaunch` is false, the launch intent is never looked up. The intent variable is simply null, and the existing `intent != null` check skips `startActivity`. The kill still runs. This reuses the branch that already covers packages without a launcher activity, so no new control flow is needed. Ordering is unchanged: for a restart, the intent is still read before any page is finished. The existing callers, `reStartApp(1000)` and `reStartApp(200)`, keep their exact behaviour.

For example, `reStartApp(1000)` still waits 1000 ms, reads the launch intent, finishes every page, starts the launcher page in a fresh task and kills the process. `exitApp(500)` waits 500 ms, finishes every page, starts nothing and kills the process. The comment above the run body covers only the restart path, and the class header comment names reStartApp but no exit method, so I update them to cover the exit path too. A test should check two things. First, after `exitApp`, no activity start is requested and `finish()` reaches every tracked page that is not already finishing. Second, `reStartApp` still issues exactly one start with NEW_TASK|CLEAR_TASK.

@@ -2,9 +2,9 @@
  * Keeps a process-wide handle to the running application and a list of its live activities, and
  * uses that list to close pages or restart the app. onCreate publishes the instance and registers
  * lifecycle callbacks that add each activity when it is created and drop it when it is destroyed.
- * Only then does it call the subclass's initApp. finishContainActivity, finishAllActivity and
- * reStartApp all work from that shared list, and reStartApp runs its work later on the main
- * thread.
+ * Only then does it call the subclass's initApp. finishContainActivity, finishAllActivity,
+ * reStartApp and exitApp all work from that shared list, and reStartApp and exitApp run their
+ * work later on the main thread.
  */
 package com.sydatra.base;
 
@@ -125,13 +125,30 @@
      * this process ends, so no in-memory state of the old session is kept.
      */
     public void reStartApp(long delay) {
+        closeApp(delay, true);
+    }
+
+    /**
+     * 退出应用: after delay ms every page is closed and this process ends, but unlike reStartApp
+     * no page is started again.
+     */
+    public void exitApp(long delay) {
+        closeApp(delay, false);
+    }
+
+    /**
+     * Shared body of reStartApp and exitApp; relaunch decides whether the launcher page is started.
+     */
+    private void closeApp(long delay, final boolean relaunch) {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The launch intent is read before any page is finished. It is null when the
-                // package has no launcher activity; in that case no page is started, but the
-                // process still ends.
-                Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                // When relaunching, the launch intent is read before any page is finished. It is
+                // null when the package has no launcher activity, or when only exiting; in that
+                // case no page is started, but the process still ends.
+                Intent intent = relaunch
+                        ? getPackageManager().getLaunchIntentForPackage(getPackageName())
+                        : null;
                 finishAllActivity();
                 if (intent != null) {
                     // NEW_TASK is needed because the start comes from the application, not from an
